This base fragment turns the platform lifecycle into union resume and pause events, but it keeps no record of them. A subclass cannot ask whether it is currently union-resumed, because `isActive` stays true from `onPause` until `onStop`. It also cannot ask how long the page has really been shown to the user, which pages need for stay-time reporting. Each of them would have to re-derive this from overrides. The fragment should track its union-resumed state and the total visible time since it was created, and expose both to subclasses.

Union resume and pause are fired from three places today. `onResume` dispatches resume when `getUserVisibleHint()` is true. `onPause` dispatches pause under the same condition. `setUserVisibleHint` dispatches resume or pause when the hint really changes and the platform `isResumed()` is true. All three go straight to `lifecycleDispatcher.dispatchResume()` or `dispatchPause()`. Nothing records that a union resume has happened or when it happened.

The nearest existing query is `isActive`, which returns `resumed && getUserVisibleHint()`. The `resumed` field is cleared in `onStop`, not in `onPause`, so it answers a different question. Take a fragment that is visible and is paused by the platform. The union pause has fired, yet `isActive` keeps returning true until `onStop`. A subclass that wants to measure time on screen has no correct flag to use and no timestamps to measure with.

I want every union resume and pause to pass through one pair of private helpers in the base class. Each helper updates the bookkeeping and then calls the dispatcher exactly as before. The helpers keep an `unionResumed` flag, the elapsed-realtime of the last union resume, and a running total of visible time. Two public methods expose this: `isUnionResumed()` and `getUnionVisibleDuration()`. The duration includes the session still running when the fragment is currently union-resumed.

I considered putting the bookkeeping in `dispatchResume` and `dispatchPause` themselves, since those are where the union events land. Subclasses override them, though; one video tab overrides `dispatchResume` and calls super. Any override that forgets super would silently break the tracking. The call sites in the base class always run, so routing them through private helpers is more robust. It also leaves the listener path unchanged.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change cannot produce negative or inflated durations. That needs an `android.os.SystemClock` import. The helpers update state before dispatching. That way a `dispatchResume` override already sees `isUnionResumed()` as true, and a `dispatchPause` override sees the finished total.

The dispatch behaviour itself must not change. The resume helper always calls `dispatchResume()`, even if the flag is already set, and only starts a new session when the flag was false. The pause helper only adds to the total when a session is open, and always dispatches. So an unbalanced pause cannot subtract time, and a repeated resume cannot restart the clock. `onCreate` already resets its flags so that a re-created instance starts clean. I reset the new flag and both counters there too, and mend its comment, which speaks of exactly three flags.

For example, suppose `onResume` runs with the hint true at elapsed time 1000. Then `setUserVisibleHint(false)` runs at 4000 while the fragment is resumed. Today both events dispatch, and afterwards nothing tells a subclass that three seconds passed. With the new code, the resume opens a session at 1000 and the pause closes it, giving a total of 3000. The later `onPause` does not dispatch, because the hint is false, so the total stays 3000. In a second case, the fragment is union-resumed at 1000 and the platform pauses it at 2500 with the hint still true. `isActive()` keeps returning true until `onStop`, but `isUnionResumed()` now returns false and the total is 1500. Asking `getUnionVisibleDuration()` at 2000, before that pause, gives 1000 from the open session.

A test should pin down several things. Resume followed by pause accumulates exactly the elapsed difference. Toggling the hint while resumed opens and closes sessions. `onPause` with the hint false adds nothing. The running session is counted while still open. A fresh `onCreate` resets the flag and the total to false and zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,6 +33,15 @@
     protected boolean viewCreated;
     protected boolean destroyed;
     /**
+     * True between a union resume and the following union pause.
+     */
+    private boolean unionResumed;
+    /**
+     * Elapsed realtime of the last union resume, and visible time summed over finished sessions.
+     */
+    private long unionResumeTime;
+    private long unionVisibleDuration;
+    /**
      * Created on the first addPending call and cleared in onDestroy.
      */
     private List<Object> pendingObjects;
@@ -75,12 +85,15 @@
             Logger.d("Activity&Fragment", this.getClass().getSimpleName());
         }
 
-        // All three flags restart as false on each create, so a recreated fragment does not keep
-        // old state.
+        // All flags restart as false and the visible time as zero on each create, so a recreated
+        // fragment does not keep old state.
         boolean bool = false;
         this.resumed = bool;
         this.viewCreated = bool;
         this.destroyed = bool;
+        this.unionResumed = bool;
+        this.unionResumeTime = 0L;
+        this.unionVisibleDuration = 0L;
         // Registered here, so resume and pause dispatched from this point on reach dispatchResume
         // and dispatchPause.
         lifecycleCallback = new FragmentVisibilityCallback(this);
@@ -118,8 +131,43 @@
         // A fragment that is not visible, such as an off-screen page, gets no union resume here;
         // it gets one later from setUserVisibleHint(true).
         if (this.getUserVisibleHint()) {
-            this.lifecycleDispatcher.dispatchResume();
-        }
+            this.unionResume();
+        }
+    }
+
+    private void unionResume() {
+        if (!this.unionResumed) {
+            this.unionResumed = true;
+            this.unionResumeTime = SystemClock.elapsedRealtime();
+        }
+        this.lifecycleDispatcher.dispatchResume();
+    }
+
+    private void unionPause() {
+        if (this.unionResumed) {
+            this.unionResumed = false;
+            this.unionVisibleDuration += SystemClock.elapsedRealtime() - this.unionResumeTime;
+        }
+        this.lifecycleDispatcher.dispatchPause();
+    }
+
+    /**
+     * True between a union resume and the following union pause, unlike isActive, which stays
+     * true until onStop.
+     */
+    public boolean isUnionResumed() {
+        return this.unionResumed;
+    }
+
+    /**
+     * Milliseconds spent union-resumed since onCreate, including the current session if any.
+     */
+    public long getUnionVisibleDuration() {
+        long duration = this.unionVisibleDuration;
+        if (this.unionResumed) {
+            duration += SystemClock.elapsedRealtime() - this.unionResumeTime;
+        }
+        return duration;
     }
 
     public void dispatchResume() {
@@ -132,7 +180,7 @@
     public void onPause() {
         super.onPause();
         if (this.getUserVisibleHint()) {
-            this.lifecycleDispatcher.dispatchPause();
+            this.unionPause();
         }
     }
 
@@ -225,10 +273,10 @@
                 if (visible) {
                     // Checks the platform's isResumed rather than the resumed field.
                     if (this.isResumed()) {
-                        this.lifecycleDispatcher.dispatchResume();
+                        this.unionResume();
                     }
                 } else if (this.isResumed()) {
-                    this.lifecycleDispatcher.dispatchPause();
+                    this.unionPause();
                 }
 
             }
